The test for the local page cache of CourseWebView promises that a page is served from the cache of its own live, but it only ever sets up one live. If the live id were ignored and every live read the same cached files, the test would still pass, and a viewer could be shown the course page of a different live. Please extend the coverage to more than one live using the same page URL: a live with no copy of its own must be left to the network, and lives that each have a copy must each get their own. Keep all existing checks.

The test name says that a page is served from the local cache "of its live", and the set-up hands the loader a key, "live-1", together with the page URL. Nothing afterwards depends on that key having any effect. The cached file is written into whatever getCacheDirs()[0] returns for the same loader that later serves the request, so writer and reader agree by construction.

To see the gap, I imagine a loader that ignores the first argument of setCacheDirKey and always uses one fixed directory. Under the present lines, the body "<html>cached</html>" goes into that fixed directory, the request for the page finds it there, and the body assertion holds. The mime type, the recorded events and the two load lists come out the same too. The part of the promise that concerns the live is therefore not tested at all.

What I need is a second loader with the same page and a different key. The page has to stay the same because the key and the page together pick the directories, as the comment beside setCacheDirKey says. If I changed the URL as well, a difference in the result could come from the URL alone and would say nothing about the live id.

There are two distinct situations worth pinning. In the first, one live has a copy and the other has none. The second live must then get null from shouldInterceptRequest, which is how this test already expresses that a resource is left to the network. In the second situation both lives have a copy with different content, and each must receive its own. The first catches a lookup that falls through to another live's directory, and the second catches copies that overwrite each other.

With the imagined loader that ignores the key, the first new case writes "<html>cached</html>" through the "live-1" view and then asks through the "live-3" view. A shared directory would yield a response, so assertNull fails. In the second case, "<html>first</html>" is written and then "<html>second</html>" to the same path, so the first view would return "<html>second</html>" and the comparison with "<html>first</html>" fails. With a loader that honours the key, the first case gives null and the second gives the two bodies in turn.

The order inside the second case matters. If I wrote the first copy, requested it, and only then wrote the second, a shared directory would still return the right body each time and the mistake would slip through. So both files have to be in place before either request is made, and I want a short comment there so nobody rearranges it later for readability.

For the live without a copy I also want to check what the loader records. The existing test expects the page served from disk in getOnlineLoadList and the uncached app.js in getOfflineLoadList. By the same rule, the uncached page should leave the first list empty and appear in the second. The names read the wrong way round to me, but the comment beside those assertions states the meaning clearly, so I follow it and leave the names alone.

The callback for that live needs more caution. onLocalResourceMatched carries a boolean called local, so the loader may well report the matched page with false when no file is found. I don't know that it does, and the existing test doesn't settle it either, because app.js is not the match URL. I therefore only assert that no event claims a local match, which is exactly the wrong outcome I care about, and I don't demand an empty event list.

Three tests need the same view and loader set-up, and the callback alone is four overrides long. Copying it would bury the one value that differs. I turn the opening of the present test into webViewFor, which takes the live id and the list to record into, with the callback staying where it is as the helper's tail. Writing the file becomes cachePage, asking for the page becomes requestPage, and reading the response becomes bodyOf. A parameterized runner would be the other obvious route, but the two new cases assert different things and the class already runs under RobolectricTestRunner, so plain test methods are simpler.

The page URL becomes a field named page. That keeps the name the existing assertions already use, so they go on reading exactly as they do, and the new cases cannot drift to a slightly different URL by a typing slip. ContextProvider.init moves to a method that runs before each test. Putting it inside webViewFor would call it twice in any test with two views, and I would rather not depend on how it treats a repeated call.

One thing to guard against is files carried over between tests. Robolectric probably gives each test fresh storage, but ContextProvider keeps an application context that I haven't checked, and it could conceivably outlive a test. To avoid relying on that, the live that must have nothing cached uses "live-3", a key under which no test writes a file. The other keys are always written before they are read, and Files.write replaces existing content by default, so an older copy cannot affect them.

The original case has to keep everything it checks. It still caches "<html>cached</html>" under "live-1", still compares the mime type and the body, and still expects the matched event before the loaded one. Only the way it reaches that state changes, plus the body comparison going through bodyOf, which decodes the same bytes with the same charset. Its loader and webView locals stay, since the later lines use them.

The new cases rest on one assumption, namely that the first cache directory really is specific to the live and not shared. The comment on the key and the test's own name both say so, and that is the behaviour I want held down. If the loader turns out to share that directory, the failure will point at a real disagreement between the stated contract and the code, and the right answer would be to look at the loader and not to weaken these assertions. The description at the top of the class also gains a sentence on the several lives, since it otherwise speaks of a single one.

@@ -3,11 +3,13 @@
  * records which URLs came from disk and which did not. The loader is given a cache key, the URL to
  * match and a callback that logs events. A cached index.html is written into the first cache dir
  * at the URL's path. Requests go straight to shouldInterceptRequest as minimal
- * WebResourceRequests, and onPageFinished is called by hand.
+ * WebResourceRequests, and onPageFinished is called by hand. Views with different keys and the
+ * same URL check that the copy cached for one live is never served to another.
  */
 package com.sybelio.library.liveroom.support.widget.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.sybelio.library.liveroom.support.widget.webkit.loader.CourseWebViewLoader;
 import com.sybelio.utils.ContextProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseWebViewTest {
+
+    /**
+     * The page every loader in these tests is told to match, whatever its live.
+     */
+    private final String page = "https://cdn.example/course/index.html";
+
+    @Before
+    public void initContext() {
+        ContextProvider.init(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * A GET for the main frame with no headers. Only the URL changes between calls.
@@ -75,17 +88,17 @@
         };
     }
 
-    @Test
-    public void aPageIsServedFromTheLocalCacheOfItsLiveAndReportedToTheLoader() throws Exception {
-        ContextProvider.init(RuntimeEnvironment.getApplication());
+    /**
+     * A view whose loader is keyed to the given live and matches the page. Each callback adds one
+     * line to events.
+     */
+    private CourseWebView webViewFor(String liveId, List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CourseWebView webView = new CourseWebView(activity, null);
-        String page = "https://cdn.example/course/index.html";
-        List<String> events = new ArrayList<>();
         CourseWebViewLoader loader = webView.getWebViewLoader();
-        // The key "live-1" together with the page picks the cache dirs read through getCacheDirs
-        // below.
-        loader.setCacheDirKey("live-1", page);
+        // The live id together with the page picks the cache dirs read through getCacheDirs in
+        // cachePage.
+        loader.setCacheDirKey(liveId, page);
         loader.setMatchTagUrl(page);
         loader.setCourseWebViewCallback(new CourseWebViewCallback() {
             @Override
@@ -108,17 +121,39 @@
                 events.add("error " + failingUrl);
             }
         });
-        // The file mirrors the URL path /course/index.html under the first cache dir, without the
-        // host.
-        File cached = new File(loader.getCacheDirs()[0], "course/index.html");
+        return webView;
+    }
+
+    /**
+     * Writes the cached copy of the page for the view's live. The file mirrors the URL path
+     * /course/index.html under the first cache dir, without the host.
+     */
+    private static void cachePage(CourseWebView webView, String body) throws Exception {
+        File cached = new File(webView.getWebViewLoader().getCacheDirs()[0], "course/index.html");
         cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), "<html>cached</html>".getBytes(StandardCharsets.UTF_8));
+        Files.write(cached.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private WebResourceResponse requestPage(CourseWebView webView) {
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get(page));
+    }
+
+    private static String bodyOf(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aPageIsServedFromTheLocalCacheOfItsLiveAndReportedToTheLoader() throws Exception {
+        List<String> events = new ArrayList<>();
+        CourseWebView webView = webViewFor("live-1", events);
+        CourseWebViewLoader loader = webView.getWebViewLoader();
+        cachePage(webView, "<html>cached</html>");
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         WebResourceResponse response = client.shouldInterceptRequest(webView, get(page));
         // The intercepted page is served as text/html with the cached file's body.
         assertEquals("text/html", response.getMimeType());
-        assertEquals("<html>cached</html>", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("<html>cached</html>", bodyOf(response));
         // app.js has no cached file, so interception returns null and leaves it to the network.
         assertNull(client.shouldInterceptRequest(webView, get("https://cdn.example/course/app.js")));
         // A URL whose path climbs with .. segments also gets null, so nothing is read from the
@@ -133,4 +168,32 @@
         assertEquals(List.of(page), loader.getOnlineLoadList());
         assertTrue(loader.getOfflineLoadList().contains("https://cdn.example/course/app.js"));
     }
+
+    @Test
+    public void aPageCachedForOneLiveIsLeftToTheNetworkForAnother() throws Exception {
+        cachePage(webViewFor("live-1", new ArrayList<>()), "<html>cached</html>");
+        List<String> events = new ArrayList<>();
+        // No test writes a file under live-3.
+        CourseWebView other = webViewFor("live-3", events);
+
+        assertNull(requestPage(other));
+        assertFalse(events.contains("matched " + page + " true"));
+        assertEquals(List.of(), other.getWebViewLoader().getOnlineLoadList());
+        assertTrue(other.getWebViewLoader().getOfflineLoadList().contains(page));
+    }
+
+    @Test
+    public void livesWithTheSamePageAreEachServedTheirOwnCopy() throws Exception {
+        CourseWebView first = webViewFor("live-1", new ArrayList<>());
+        CourseWebView second = webViewFor("live-2", new ArrayList<>());
+        // Both copies are written before any request, so a shared dir would serve the second body
+        // to both views.
+        cachePage(first, "<html>first</html>");
+        cachePage(second, "<html>second</html>");
+
+        assertEquals("<html>first</html>", bodyOf(requestPage(first)));
+        assertEquals("<html>second</html>", bodyOf(requestPage(second)));
+        assertEquals(List.of(page), first.getWebViewLoader().getOnlineLoadList());
+        assertEquals(List.of(page), second.getWebViewLoader().getOnlineLoadList());
+    }
 }
